Scrolling the contacts grid feels heavier than it should. Every time the grid asks for a cell, the adapter decodes the contact photo again and crops it round again, even when the cell already shows that same contact. It also starts a phone-number lookup for the badge on every bind. Cells that are already correct should cost almost nothing to return, and binding should not trigger a background query.

getView does all of its work on every call. After it picks up the holder, it sets holder.contactInfo and rewrites both texts and the divider. For contact and frequent entries it opens the photo stream, decodes it, allocates an ARGB_8888 bitmap with a Canvas and Paint, and draws the oval mask. For other types it decodes the photo URI directly. At the end it calls holder.contactBadge.assignContactFromPhone(number, false). With lazyLookup set to false, the badge starts its phone lookup query right away, so every bind starts one, even for the "" number of contacts that have none. A GridView calls getView for the same position several times during measure and layout passes, so a cell that is already correct pays for the decode, the crop and the query again.

The holder already records which Contact it was last bound to, in contactInfo. If the recycled view's holder.contactInfo is the very same object as mAdapterContactsData.get(position), then everything on that view came from this object. So I can return convertView at once. I compare references, not contents, so any new list passed to setUpdatedContactItems with fresh Contact objects still causes a full rebind. A freshly inflated view has a null contactInfo, so it always binds. I guard on adapterItem != null so a null entry is not mistaken for a match with a fresh holder; it reaches the existing code path exactly as before. For the badge I pass true as lazyLookup. The number is still stored on every bind, but the lookup query now runs only when the user taps the badge. That is the one change a user could notice: the tap still leads to the quick-contact card or the add-contact prompt, but the badge does not resolve its contact ahead of time.

I considered a bitmap cache keyed by URI. It would bring in eviction and memory-sizing questions that this adapter has never had to deal with. I also considered moving decoding off the UI thread, which would mean reworking how a recycled view avoids showing a stale photo. The reference check removes the pure repeat binds without either of these, and the lazy flag is a single argument.

The edge case is a Contact that changes in place. If a caller mutates a name or number on the same object, a view already bound to it would not refresh. MainActivity probably builds new Contact objects for each result list and swaps them in through setUpdatedContactItems, but that still has to be checked. A test should bind position 0 twice with the same convertView and confirm the photo stream is opened only once. It should also bind a recycled view to a different Contact and confirm the texts, divider and photo change.

Example: the grid lays out position 0, which holds contact A, and then asks again with the same convertView. Today that second call decodes A's photo, builds the round bitmap and queries the phone number again. With the change, holder.contactInfo == A and the call returns convertView immediately. When a view that held A scrolls into position 7, which holds contact B, the references differ and the full bind runs as today, except that assignContactFromPhone no longer starts a query.

@@ -97,6 +97,13 @@
 		}	
 
 		Contact adapterItem = mAdapterContactsData.get(position);
+		// The grid asks for the same position several times during measure and layout. When the
+		// recycled view is already bound to this very Contact object, its texts, divider, photo
+		// and badge are up to date, so the photo decode and round crop are skipped.
+		if(adapterItem != null && holder.contactInfo == adapterItem)
+		{
+			return convertView;
+		}
         holder.contactInfo =adapterItem;
         
         
@@ -162,8 +169,10 @@
                     }
             	}
             }	
-        // Links the badge to the shown number, which is "" when the contact has none.
-        holder.contactBadge.assignContactFromPhone(holder.numberEntry.getText().toString(), false);
+        // Links the badge to the shown number, which is "" when the contact has none. The lookup
+        // is lazy: the phone lookup query runs only when the badge is tapped, not on every bind,
+        // so scrolling no longer starts one background query per cell.
+        holder.contactBadge.assignContactFromPhone(holder.numberEntry.getText().toString(), true);
         holder.contactBadge.setMode(ContactsContract.QuickContact.MODE_LARGE);
         
 		return convertView;
